Whether missing audio track details are read from the audio source is decided by two switches that apply to every track at once. The switch named after artists also governs titles and durations. An app with a mixed library cannot keep slow or badly tagged sources from being read while still reading the others, and it cannot turn artists off without losing durations. Let an app decide per track and per detail (title, artist, duration, cover), or leave that decision to the existing switches. Apps that configure nothing new must see exactly today's results.

The fetch functions all have the same shape: a value the asset already holds is returned, and otherwise a flag in the companion decides whether the audio source is asked. The comment on those flags says that they are shared by every instance and checked on each fetch call. So the only control an app has is process-wide, and nothing in the decision looks at the asset being fetched.

The second awkwardness is in how the flags are divided. FETCH_THUMBNAIL_FROM_METADATA covers the cover image, while FETCH_ARTISTS_FROM_METADATA stands in the condition of fetchArtist, fetchTitle and fetchDuration alike. An app that supplies its own artist names and switches artists off therefore also stops getting durations. Nothing in the flag's name warns of that, and no other flag separates them.

There is a partial way around this for text. Because title and artist are tested only for null, an asset created with an empty string returns that string and never reaches the audio source. Duration has no such escape, since it accepts only values above zero and both 0 and -1 lead to a query. The cover has none either: null is the only way to say there is no cover, and null is exactly what starts the lookup.

The first option I consider is one more flag each for titles and durations. That would untangle the artists flag, but it would have to default to following that flag so that existing apps keep their results, and it would still treat all tracks alike. The mixed library, where some sources are costly to open and others are cheap, would be no better off.

The second option is a setting on each asset. The header says an asset can be written to and restored from a Parcel, so such a setting would have to travel there too or be lost on restore. I do not want to alter the parcel layout for this. A rule held in the companion is available to a restored asset in the same process without being written anywhere, which fits how the flags already work.

So I settle on an optional policy that the app installs next to the flags. It receives the asset and which value is missing, and it answers true, false or null. Null means no opinion, and the flags then decide as they do today. That third answer matters: a policy that only cares about one group of tracks need not repeat the flag logic for all the others, and it does not go stale if the app changes a flag later.

The four conditions then go through one private function. It asks the policy if there is one, and otherwise maps the value to its flag: cover to the thumbnail flag, and title, artist and duration to the artists flag. With no policy installed, the safe call yields null and the mapping returns the very flag each condition reads now. Keeping this in one place also states openly which flag governs what, which today has to be gathered from the separate conditions.

Take an asset with a null title whose metadata title is "Track 01", with both flags true. Today fetchTitle stores and returns "Track 01", and as long as the title stays null the app can prevent it only by switching the lookup off for everybody. With a policy that answers false for this asset and the title, the function returns an empty string, the title field stays null, and fetchMetadata is not called by that function. Another asset for which the policy answers null still gets its own metadata title.

Now take a stored duration of -1, an audio source whose format info reports 215 seconds, and FETCH_ARTISTS_FROM_METADATA set to false. Today fetchDuration returns -1 without asking the source. With a policy answering true for durations and null for the rest, it queries the format info, stores 215 and returns it, while fetchArtist on an asset without an artist still gives an empty string. If the format info were missing, the answer would remain -1, as in the present fallback.

The policy is consulted only after the check for an existing value, so an explicitly given title or a positive duration never reaches it. The same holds for values an earlier fetch has stored: installing a stricter policy afterwards does not take back a title that is already in the field. I consider that correct, because the flags behave the same way today, but the comment on the policy should say so, since someone may expect an immediate effect.

A policy receives the asset itself, and that opens a trap. If it calls fetchTitle while being asked about that very title, the field is still null, the policy is asked again, and the calls never end. I prefer a clear warning on the interface to a guard with hidden state. The public properties audioSource, title and artist give a policy enough to decide on without fetching anything.

Each value is decided separately, so refusing only the title does not keep the source closed if the artist is allowed, because fetchArtist makes its own metadata call. An app that wants a source left alone has to refuse all four values. That follows directly from the separate fetch functions, and the enum makes it easy to express: a policy can simply ignore the value argument and answer false for the asset.

Callers see no change in signatures. AudioCompositionPCMData holds an optional AudioTrackAsset as its overlay, and that type stays what it is. The new field starts as null and uses the same JvmField form as the flags, so Java code can assign it just as directly. The nested types carry the Keep annotation like the class itself, since an app implements one and switches over the other. The header and the comments on the flags and on the duration need rewording, because the flags no longer have the only say.

A test should first pin the unconfigured case: for each combination of the two flags, all four values come out as before. Then it should check that a false answer leaves the audio source uncalled and the title field null, that a true answer beats a flag set to false, and that null falls back to the matching flag. A last case should give an asset a title and a positive duration and confirm that the policy is never asked about them. The policy must be reset to null afterwards, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio track asset: its audio source plus an optional title, artist, duration and
  * cover. When the companion flags allow, missing values are filled in lazily from the audio
- * source's metadata and cached in the fields. The asset can be written to and restored from a
+ * source's metadata and cached in the fields. An app can install a metadata policy that overrules
+ * the flags for single assets and single values. The asset can be written to and restored from a
  * Parcel. The companion factories build temporary assets that are flagged with the given factory.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -33,6 +34,34 @@
 
     override val configType: Class<AudioTrackAsset> = AudioTrackAsset::class.java
 
+    /**
+     * The values that are looked up in the audio source when the asset has none of its own.
+     */
+    @Keep
+    enum class MetadataValue {
+        TITLE,
+        ARTIST,
+        DURATION,
+        COVER
+    }
+
+    /**
+     * Decides for a single asset which missing values may be looked up in its audio source.
+     * Takes effect once it is set as METADATA_POLICY.
+     */
+    @Keep
+    interface MetadataPolicy {
+        /**
+         * Returns true to allow the lookup, false to skip it, or null to leave the decision to
+         * the FETCH flags of the companion.
+         *
+         * This is only asked while the asset has no value of its own, and on the thread of the
+         * fetch call. Use the properties of the asset to decide. Fetching the same value from
+         * inside this function would ask the policy again and never end.
+         */
+        fun mayFetch(asset: AudioTrackAsset, value: MetadataValue): Boolean?
+    }
+
     @JvmOverloads
     constructor(id: String, audioSource: AudioSource, title: String? = null, artist: String? = null, durationInSeconds: Int = -1, cover: ImageSource? = null) : super(id) {
         this.audioSource = audioSource
@@ -63,11 +92,23 @@
     override inline fun describeContents() = 0
 
     /**
-     * A positive stored duration is returned as is. Otherwise, with fetching on, the format info
-     * is queried and stored, or -1 if missing. A stored 0 or -1 therefore triggers a new query on
-     * each call.
+     * The policy has the first say. Without a policy, or when it returns null, the flags decide.
+     * The artists flag also stands for the title and the duration.
      */
-    fun fetchDuration() = durationInSeconds.takeIf { it > 0 } ?: if (FETCH_ARTISTS_FROM_METADATA) {
+    private fun isFetchAllowed(value: MetadataValue): Boolean = METADATA_POLICY?.mayFetch(this, value)
+            ?: when (value) {
+                MetadataValue.TITLE,
+                MetadataValue.ARTIST,
+                MetadataValue.DURATION -> FETCH_ARTISTS_FROM_METADATA
+                MetadataValue.COVER -> FETCH_THUMBNAIL_FROM_METADATA
+            }
+
+    /**
+     * A positive stored duration is returned as is. Otherwise, if fetching the duration is
+     * allowed, the format info is queried and stored, or -1 if missing. A stored 0 or -1 therefore
+     * triggers a new query on each call. If fetching is not allowed, the result is -1.
+     */
+    fun fetchDuration() = durationInSeconds.takeIf { it > 0 } ?: if (isFetchAllowed(MetadataValue.DURATION)) {
         durationInSeconds = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
         durationInSeconds
     } else -1
@@ -76,12 +117,16 @@
      * A set artist wins. Otherwise the metadata artist is stored even when it is null, so a null
      * result is queried again next time and is returned as an empty string.
      */
-    fun fetchArtist() = artist ?: if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().artist.also { artist = it } ?: "" else ""
+    fun fetchArtist() = artist ?: if (isFetchAllowed(MetadataValue.ARTIST)) audioSource.fetchMetadata().artist.also { artist = it } ?: "" else ""
 
-    fun fetchTitle() = title ?: if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().title.also { title = it } ?: "" else ""
+    /**
+     * Works like fetchArtist, but is decided on its own, so a policy can allow one and refuse the
+     * other.
+     */
+    fun fetchTitle() = title ?: if (isFetchAllowed(MetadataValue.TITLE)) audioSource.fetchMetadata().title.also { title = it } ?: "" else ""
 
     fun fetchCoverImageSource(): ImageSource? = cover
-            ?: if (FETCH_THUMBNAIL_FROM_METADATA)
+            ?: if (isFetchAllowed(MetadataValue.COVER))
                 /**
                  * The cover source is built from the audio source itself, and only when its
                  * metadata reports a cover.
@@ -105,12 +150,22 @@
 
     companion object {
         /**
-         * These flags are shared by every instance and are checked on each fetch call.
+         * These flags are shared by every instance. They are checked on each fetch call that finds
+         * no stored value, unless METADATA_POLICY has already decided. The artists flag also
+         * covers titles and durations.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA = true
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA = true
+
+        /**
+         * An optional policy that can overrule the flags above for each asset and each value. It
+         * is shared by every instance and is not part of the Parcel. Values that an asset already
+         * holds, including those stored by an earlier fetch, are returned without asking it.
+         */
+        @JvmField
+        var METADATA_POLICY: MetadataPolicy? = null
 
         @JvmStatic
         fun createTemporaryAsset(factory: AssetFactory<AudioTrackAsset>?, audioSource: AudioSource, title: String?, artirst: String?, durationInSeconds: Int, cover: ImageSource?): AudioTrackAsset {
